Configuring a carousel in code is clumsy. `CarouselAdProvider.Builder` can chain extra properties, but ads, listener, snapping, nested ad size, spacing, paddings and indicator can only be set by separate assignments. Ads must also arrive as complete arrays, so assigning a second array silently discards the first.

Make all of these settings available in chained form on the builder, and let ads be added one at a time, by spot id, spot code or client, in the order given. Properties for a single ad should be optional. Existing property assignments must keep working exactly as they do now.

The builder offers two styles of configuration that do not fit together. `withProperty` returns `Builder`, so calls to it can be chained, while the carousel settings around it are plain `var` properties. An assignment is a statement in Kotlin, so a caller who wants two spot ids, a listener and paddings must hold the builder in a variable or wrap the assignments in `apply`. The expression that starts with `withProperty` cannot continue into the settings that matter most for a carousel.

The ad sources are the more serious part. `adSpotIds`, `adSpotCodes` and `adClients` are nullable arrays that start as null, and assigning one replaces whatever was there. Code that learns about its ads one after another must collect them itself and convert the collection to an array of the right type. For the two spot arrays it must also wrap each ad in a `Pair` with a `JSONObject`, even when it has no properties for that ad.

A concrete case shows the trap. Suppose a caller assigns `adSpotIds = arrayOf("a" to first)` and later, in another branch, assigns `adSpotIds = arrayOf("b" to second)`. Under the present lines the property ends up with one element, the pair for "b", and the ad for "a" is gone without any signal. With the new function, `withAdSpotId("a", first).withAdSpotId("b", second)` leaves two pairs in `adSpotIds`, "a" first and "b" second.

I build the chained functions on top of the existing properties instead of giving them storage of their own. Each one assigns the same field that a caller could assign directly and then returns `this`. Both styles therefore always agree: a value set through a chain can be read back from the property, and the last write wins whichever style made it. It also means that these functions keep the timing that the header comment describes for fields, which are copied into the base builder only when `build` runs.

An alternative is to keep mutable lists for the ads and convert them to arrays later. That needs a rule for what happens when somebody assigns `adSpotIds` after adding to the list, and the getter would have to merge two sources. Appending to the current array avoids the question. If the property is null, the function stores a one-element array, and otherwise it stores the result of `plus`. Copying the array on each addition costs a little, but a carousel probably holds only a handful of ads.

The copy is also useful in itself. `plus` returns a new array, so an array that the caller assigned earlier is never modified behind the caller's back. The same holds for an array that was passed on by an earlier `build`: adding another ad afterwards replaces the builder's reference and does not alter the array that was already handed over. The KDoc on `withAdSpotId` states this, because it is the property that a later optimisation could easily break.

Each of the three sources keeps its own array, so adding an id, then a code, then a client fills three properties with one element each. Order is preserved within a source and not between sources. How a configuration with several sources filled is interpreted is decided elsewhere, and callers can already assign all three properties today, so I leave that alone. The default for the per-ad properties is an empty `JSONObject`, since the pair type does not allow null. I expect the loader to treat an empty object as no extra properties, but that still has to be checked.

For the layout values I group what belongs together. `withNestedAdsCustomSize` takes width and height in one call, and `withPaddings` takes start and end, so neither half can be forgotten. For example, setting only `paddingStart = 16` today leaves `paddingEnd` at 0, whereas `withPaddings(start = 16, end = 8)` sets 16 and 8 together. `withNestedAdsCustomSize` deliberately does not touch `nestedAdsSize`, because silently switching the size mode would make the chained form differ from the two assignments. The choice of mode has its own function, `withNestedAdsSize`.

Optional arguments need some care. `withNestedAdsSpacing` takes the separator width as a second argument that defaults to the current `adsSeparatorWidth`, and `withIndicator` defaults its background to the current `indicatorBackground`. Using the current value instead of a literal means that a call which omits the argument does not reset an earlier choice. On a fresh builder, `withIndicator()` enables the indicator and leaves the background at -1, which is the value the property starts with. The boolean arguments default to true but accept false, so a chain can also switch a setting off again.

Compatibility is straightforward, because no property changes its type, default or setter, and no existing function changes. `BaseCarouselAdView` constructs the builder with `CarouselAdProvider.Builder(this)`, which stays valid. It also exposes the delegate typed as `CarouselAdDelegate<CarouselAdProvider>`, so code that goes through `getCarouselDelegate()` does not gain the chained functions unless that interface is extended as well. I keep the scope to the builder, since widening the interface would probably oblige other implementers to follow.

I add no range checks to sizes, spacing or paddings. The properties accept any `Int` today, and a chained function that rejects a value which its property accepts would be a surprising difference. The header comment needs one more sentence, because it describes how settings enter the builder. That sentence should set `withProperty` apart, since it shares the prefix but writes to the base builder at once while the new functions wait for `build`.

Tests should pin down the additive behaviour first: starting from null, starting from an assigned array, and keeping the order over several additions. One test should hold on to the array that was assigned, add another ad, and check that the held array still has its old length. Another should set a separator width and an indicator background, call `withNestedAdsSpacing` and `withIndicator` without their second arguments, and check that both values survive. Finally, a chain that mixes `withProperty` with the new functions should compile and end in `build()`, since that is the usage this work is meant to allow.

@@ -3,7 +3,8 @@
  * calculator and a loader, each created anew from the same config on every read. Its Builder keeps
  * most settings in its own fields and copies them into the base AdCarouselBuilder only when build
  * runs, while the property bundle and extra properties go to the base builder immediately. build
- * then applies all settings in one chain, finalizes the config and wraps it.
+ * then applies all settings in one chain, finalizes the config and wraps it. The with functions set
+ * the same fields in chained form, apart from withProperty, which writes to the base builder.
  */
 package com.valvilio.android.ads.runa.internal.domain.delegate
 
@@ -69,14 +70,65 @@
         override var adClients: Array<BannerAdClient>? = null
         override var carouselAdStateListener: CarouselAdStateListener? = null
 
+        /**
+         * Adds one ad by its spot id after those already in [adSpotIds]. A new array is stored, so
+         * an array assigned by the caller or passed on by an earlier build is never modified.
+         */
+        fun withAdSpotId(adSpotId: String, properties: JSONObject = JSONObject()): Builder {
+            val ad = Pair(adSpotId, properties)
+            adSpotIds = adSpotIds?.plus(ad) ?: arrayOf(ad)
+            return this
+        }
+
+        /**
+         * Adds one ad by its spot code after those already in [adSpotCodes].
+         */
+        fun withAdSpotCode(adSpotCode: String, properties: JSONObject = JSONObject()): Builder {
+            val ad = Pair(adSpotCode, properties)
+            adSpotCodes = adSpotCodes?.plus(ad) ?: arrayOf(ad)
+            return this
+        }
+
+        /**
+         * Adds one client after those already in [adClients].
+         */
+        fun withAdClient(adClient: BannerAdClient): Builder {
+            adClients = adClients?.plus(adClient) ?: arrayOf(adClient)
+            return this
+        }
+
+        fun withCarouselAdStateListener(listener: CarouselAdStateListener?): Builder {
+            carouselAdStateListener = listener
+            return this
+        }
+
         override var pagerSnapEnabled: Boolean = false
 
+        fun withPagerSnap(enabled: Boolean = true): Builder {
+            pagerSnapEnabled = enabled
+            return this
+        }
+
         override var nestedAdsSize: AdSize = AdSize.DEFAULT
 
         override var nestedAdsCustomWidth: Int = 0
 
         override var nestedAdsCustomHeight: Int = 0
 
+        fun withNestedAdsSize(size: AdSize): Builder {
+            nestedAdsSize = size
+            return this
+        }
+
+        /**
+         * Sets both custom dimensions together; [nestedAdsSize] keeps its value.
+         */
+        fun withNestedAdsCustomSize(width: Int, height: Int): Builder {
+            nestedAdsCustomWidth = width
+            nestedAdsCustomHeight = height
+            return this
+        }
+
         override var nestedAdsSpacing: Int = 0
 
         override var adsSeparatorWidth: Int = 0
@@ -84,6 +136,21 @@
         override var paddingStart: Int = 0
 
         override var paddingEnd: Int = 0
+
+        /**
+         * The separator width stays as it is unless a value is given.
+         */
+        fun withNestedAdsSpacing(spacing: Int, separatorWidth: Int = adsSeparatorWidth): Builder {
+            nestedAdsSpacing = spacing
+            adsSeparatorWidth = separatorWidth
+            return this
+        }
+
+        fun withPaddings(start: Int, end: Int): Builder {
+            paddingStart = start
+            paddingEnd = end
+            return this
+        }
 
         override var indicatorEnabled: Boolean = false
         /**
@@ -96,6 +163,20 @@
          * value.
          */
         override var indicatorBackground: Int = -1
+
+        fun withSnapToEdge(enabled: Boolean = true): Builder {
+            snapToEdge = enabled
+            return this
+        }
+
+        /**
+         * The indicator background stays as it is unless a value is given.
+         */
+        fun withIndicator(enabled: Boolean = true, background: Int = indicatorBackground): Builder {
+            indicatorEnabled = enabled
+            indicatorBackground = background
+            return this
+        }
 
         override fun withProperty(key: String, value: Any): Builder {
             // Applied to the base builder at once, unlike the field settings, which wait for
